Gesture handling in the event well loses track of gesture boundaries. After a pinch, only the first single-finger event is ignored, so the finger left on the screen can go on to scroll, tap or fling the views underneath. A cancelled touch stream never tells the scroll or scale owners that their gesture ended. Scroll owners also outlive their gesture, so a later plain tap sends scroll-end and TouchUp to whichever view scrolled last. Each touch sequence should be handled as one gesture, from the first finger down to the last finger up or a cancel.

The event well routes every MotionEvent by pointer count alone. When more than one pointer is down, the event goes to `_scaleDetector`. When exactly one is down, it goes to `_gestureDetector`. The only link between the two paths is `isScaleEnded`. `onScaleEnd` sets it, and `onTouchEvent` clears it as soon as one single-pointer event has passed through the gesture detector. So the suppression in `onSingleTapUp`, `onScroll` and `onSingleTapConfirmed` covers exactly one event after a pinch.

In a real pinch the user usually lifts one finger and keeps dragging the other for a moment. The gesture detector saw the original ACTION_DOWN when the gesture had one pointer. It was then starved during the pinch, and it probably still considers that down to be in progress. The first leftover move is swallowed because the flag is set, and that same event clears the flag. The second leftover move reaches `onScroll`, the scroll owners are picked, and the page scrolls. The distance is most likely measured against a position recorded before the pinch, so it can jump. A fling on the final lift can follow as well. So after a zoom, the pager can slide sideways on its own.

The second gap is ACTION_CANCEL. `onTouchEvent` checks only for a single-pointer ACTION_UP before it calls `endScroll` and `touchUp`. A cancel, for example when a parent intercepts the stream, goes to one detector or the other. Nothing tells the scroll owners that the scroll is over, and a scale in progress gets its end only if the scale detector happens to receive the cancel.

The third gap is in `endScroll`. It sets `_firstScroll` and calls `endGesture` on both owners, but it never clears them. The owners are probably reset only when the next scroll starts. `onTouchEvent` calls `endScroll` and `touchUp` on every single-pointer up. So after one horizontal swipe on the pager, every later plain tap sends `endGesture(ScrollHorizontal)` and a TouchUp to the pager, even though nothing scrolled.

My plan is to give the well an explicit gesture lifecycle inside `onTouchEvent`, keyed on `getActionMasked()`. ACTION_DOWN starts a gesture: the multi-touch flag is cleared, `_firstScroll` is set, and any stale owners are dropped. ACTION_POINTER_DOWN, the first time it arrives in a gesture, marks the gesture as multi-touch. It also ends any scroll already running, with `endScroll`, a `touchUp` at pointer 0 and the owners released. It then hands the gesture detector a copy of the event turned into ACTION_CANCEL, so that detector drops its pending down, tap and long-press state. From then until the next ACTION_DOWN, single-pointer events never reach the gesture detector and are reported as consumed. ACTION_CANCEL ends the scroll the same way, feeds the cancel to both detectors so the scale detector can close a running pinch through `onScaleEnd`, and ends a scale owner directly if one is still set afterwards.

The flag's meaning changes, so I rename it. It is now set when the second finger lands, not when the pinch ends, and it is cleared only by the next first finger. `isScaleEnded` would describe this wrongly. The field is private, so the rename affects nobody outside the class. The guards in `onSingleTapUp`, `onScroll` and `onSingleTapConfirmed` keep their shape with the new name. The confirmed tap is delivered after a delay, so it can arrive while a new pinch is already under way, and the guard still matters there. `onScaleEnd` no longer sets the flag, because the gesture is already marked by then.

Releasing the owners needs care about timing. `onFling` runs inside the gesture detector while it handles the ACTION_UP, and it decides who flings by looking at `_scrollHorizontalPriorityView` and `_scrollVerticalPriorityView`. If `endScroll` cleared them, flings would stop working, because `endScroll` runs before the detector sees the up. So `endScroll` keeps the owners, and I add a comment there saying so. `onTouchEvent` clears them after the detectors have handled the ACTION_UP. The confirmed single tap uses no owner, so clearing them at that point loses nothing.

I considered keeping `isScaleEnded` and only clearing it later, on the next ACTION_DOWN rather than on the first single-pointer event. That would stop the leftover scrolls from reaching views. But the gesture detector would still be fed the leftover finger while it believes the old down is active, and its long-press and tap timers from before the pinch would still be pending. Cancelling that detector at the moment the second finger lands, and then not feeding it, is cleaner. It also removes the need to reason about what the detector does with a half-seen gesture.

For the pointer-down interruption I send a TouchUp as well as `endGesture`. The existing ACTION_UP path treats TouchUp as the signal a view needs to settle after a scroll. A view left half-dragged when a pinch starts needs the same signal. I use pointer 0's position because that is the finger that was scrolling.

Example one is a pinch, then one finger lifted, then two more moves of that finger before it lifts. Now, the first move clears the flag, the second reaches `onScroll`, a view probably gets ScrollHorizontal, and a fling may follow on the lift. With the change, `_isMultiTouchGesture` is true from the ACTION_POINTER_DOWN onward. Both moves and the up skip `_gestureDetector`, the scroll owners stay null, and nothing reaches the views until the next ACTION_DOWN.

Example two is a horizontal swipe that the pager takes, followed by a tap. Now, the tap's ACTION_UP calls `endScroll`, and the pager gets `endGesture(ScrollHorizontal)` and then `beginGesture(TouchUp)`, because it is still the stale owner. With the change, the swipe's own ACTION_UP ends the scroll, lets the fling reach the pager, and then releases both owners. On the tap's ACTION_UP both owners are null, so only the normal SingleTapUp dispatch happens.

There are a few edge cases. ACTION_POINTER_DOWN can repeat when a third finger lands, so the interruption runs only when the flag is not yet set. Otherwise the gesture detector would be cancelled again and `touchUp` would be sent with owners already null, which is harmless but pointless. A cancel that arrives with one pointer during a plain gesture still finds the owners set and ends them, which is the point. Because the cancel branch returns early, it skips the normal routing, so it feeds both detectors itself. The obtained copy of the event is recycled after use. `getActionMasked`, `getX(int)` and `MotionEvent.obtain` are all on the class the file already uses. Public behaviour through `addViewToReceiveEvents`, `clearViewsToReceiveEvents` and `endScroll` is unchanged for callers such as the stack bar.

The tests I want are these. A pinch followed by single-finger moves and an up produces no ScrollHorizontal, ScrollVertical, SingleTapUp or fling on any view. A scroll interrupted by a second finger gives its owner one `endGesture` for each axis it owns and one TouchUp. An ACTION_CANCEL during a scroll ends it, and a cancel during a pinch calls `endGesture(Scale)` once. A swipe followed by a tap sends no scroll end or TouchUp on the tap. A swipe that ends in a fling still calls `fling` on the owner.

@@ -24,10 +24,10 @@
 public class EventWellLayout extends FrameLayout implements OnScaleGestureListener, OnGestureListener, OnDoubleTapListener {
 
     /**
-     * Set when a pinch ends and cleared by the next single-pointer event, so taps and scrolls
-     * arriving right after a scale are ignored instead of reaching the views.
-     */
-    private boolean isScaleEnded = false;
+     * Set as soon as a second finger lands and kept until the next first finger goes down, so any
+     * tap, scroll or fling left over from a pinch is ignored instead of reaching the views.
+     */
+    private boolean _isMultiTouchGesture = false;
 
     // Les listes des views qui souhaitent recevoir des évènnements pour différentes action
     private List<ITouchEventWell> _viewsWantEvents = new ArrayList<ITouchEventWell>();
@@ -104,10 +104,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        // A first finger goes down: this is a new gesture, nothing of the previous one is kept.
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture();
+        }
+
+        // The system cancels the gesture (a parent intercepts, the view is detached...): views
+        // learn that their scroll and scale ended as if the finger had been lifted.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelGesture(event);
+            return true;
+        }
+
+        // A second finger lands: the gesture becomes a scale until every finger is lifted.
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !_isMultiTouchGesture) {
+            beginMultiTouch(event);
+        }
+
         // The end of a single-finger gesture closes any scroll and sends TouchUp before the
         // detectors see the event, so views learn the scroll ended even if the detector consumes
         // the up.
-        if (event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getPointerCount() == 1 && action == MotionEvent.ACTION_UP) {
             // Si une action nécéssite de choper le TouchUp on lève l'évènement
             endScroll();
             touchUp(new Point((int) event.getX(), (int) event.getY()));
@@ -123,15 +142,68 @@
         }
         // Si l'utilisateur touche l'écran avec un doigt c'est un évennement simple gérée par le _gestureDetector
         else if (event.getPointerCount() == 1) {
-            isHandledEvent = _gestureDetector.onTouchEvent(event);
-            // The first single-pointer event after a pinch clears the flag, so only that event is
-            // suppressed by onSingleTapUp and onScroll.
-            if (isScaleEnded) {
-                isScaleEnded = false;
-            }
+            if (_isMultiTouchGesture) {
+                // The finger left after a pinch is swallowed: no tap, scroll or fling until the
+                // next gesture starts.
+                isHandledEvent = true;
+            }
+            else {
+                isHandledEvent = _gestureDetector.onTouchEvent(event);
+            }
+        }
+
+        // The gesture is over (fling included): the scroll owners are released so a later tap
+        // does not reach them.
+        if (action == MotionEvent.ACTION_UP) {
+            releaseScrollOwners();
         }
 
         return isHandledEvent;
+    }
+
+    private void startGesture() {
+        _isMultiTouchGesture = false;
+        _firstScroll = true;
+        releaseScrollOwners();
+    }
+
+    private void releaseScrollOwners() {
+        _scrollHorizontalPriorityView = null;
+        _scrollVerticalPriorityView = null;
+    }
+
+    private void interruptScroll(Point p) {
+        endScroll();
+        touchUp(p);
+        releaseScrollOwners();
+    }
+
+    private void beginMultiTouch(MotionEvent event) {
+        _isMultiTouchGesture = true;
+
+        // A scroll started by the first finger ends here
+        interruptScroll(new Point((int) event.getX(0), (int) event.getY(0)));
+
+        // The gesture detector forgets the pending down, tap and long press
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        _gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void cancelGesture(MotionEvent event) {
+        interruptScroll(new Point((int) event.getX(), (int) event.getY()));
+
+        // Both detectors drop the gesture; the scale detector calls onScaleEnd if a scale was running
+        _gestureDetector.onTouchEvent(event);
+        _scaleDetector.onTouchEvent(event);
+
+        if (_scalePriorityView != null) {
+            _scalePriorityView.endGesture(GestureType.Scale, GestureDirection.None);
+            _scalePriorityView = null;
+        }
+
+        _isMultiTouchGesture = false;
     }
 
     public void touchUp(Point p) {
@@ -167,7 +239,7 @@
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
         boolean handled = false;
-        if (!isScaleEnded) {
+        if (!_isMultiTouchGesture) {
             for (ITouchEventWell view : _viewsWantEvents) {
                 if (view != null) {
                     handled = view.beginGesture(GestureType.SingleTapUp, GestureDirection.None, new Point((int) event.getX(), (int) event.getY()));
@@ -181,7 +253,9 @@
     }
 
     public void endScroll() {
-        // The next onScroll will pick owners again from scratch.
+        // The next onScroll will pick owners again from scratch. The owners themselves are kept
+        // here so a fling arriving with the same up still reaches them; onTouchEvent releases them
+        // once the gesture detector has seen the up.
         _firstScroll = true;
 
         // On lève label de fin de scroll
@@ -288,8 +362,8 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         boolean handled = true;
 
-        // While the post-scale flag is set the scroll is swallowed and reported handled.
-        if (!isScaleEnded) {
+        // During a multi-touch gesture the scroll is swallowed and reported handled.
+        if (!_isMultiTouchGesture) {
             boolean isHandledEventScrollH = false;
             boolean isHandledEventScrollV = false;
 
@@ -411,9 +485,6 @@
             _scalePriorityView.endGesture(GestureType.Scale, GestureDirection.None);
         }
         _scalePriorityView = null;
-
-        // Flag utilisé pour ignorer les taps et les scrolls juste après un SCALE
-        isScaleEnded = true;
     }
 
     @Override
@@ -436,7 +507,7 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         boolean handled = false;
-        if (!isScaleEnded) {
+        if (!_isMultiTouchGesture) {
             for (ITouchEventWell view : _viewsWantEvents) {
                 if (view != null) {
                     handled = view.beginGesture(GestureType.SingleTapUpConfirmed, GestureDirection.None, new Point((int) e.getX(), (int) e.getY()));
